When stored face ids are checked against the known faces, the conversion of each stored item to an id is spelled out twice, each time with two branches that do the same thing. Simplify it so the rule is readable at a glance, without changing which ids come out.

Both loops in shouldAnalyze, one over faceArray and one over faceList, turn each stored item into an int faceId before asking faces.contains(faceId). Each does it with a three-way chain: an Integer check, then a Number check, then a fallback to 0. The first two branches have the same body, ((Number) item).intValue(), and every Integer is already a Number, so the Integer check decides nothing. A reader still has to compare the branches to find that out, and has to do so twice.

The real rule has two outcomes: a number gives its intValue, anything else gives 0. I write it as a single conditional expression that initialises faceId directly in each loop. I considered a shared private helper, but once the dead distinction is gone only one short expression remains, and a method for it would send the reader elsewhere for very little. Merging the two loops would be a larger step, because one reads from a JSONArray and the other from a List, and that goes beyond what this cleanup needs.

The results stay the same for every kind of item. An Integer 7 takes the first branch today and gives 7; under the new expression it passes the Number test and gives 7. A Long 7 takes the second branch today and also gives 7 afterwards. A String "7" falls through to 0 now and still does. A null item fails instanceof in both forms, so it becomes 0 with no exception. Both arms of the conditional are plain ints, so no boxing or unboxing comes into it. The comment above the first loop, which says that items that are not numbers become id 0, remains true as it stands.

A test should pin down the mapping for both container types: an Integer, a Long, a String and a null item, with face 0 known in one case and unknown in another, since that decides whether a non-numeric item is accepted by faces.contains. Nothing changes for callers, as only the computation of a local variable is rewritten.

@@ -499,14 +499,7 @@
                                     // only if face 0 is known.
                                     for (int index = 0; index < length; index++) {
                                         Object item = faceArray.get(index);
-                                        int faceId;
-                                        if (item instanceof Integer) {
-                                            faceId = ((Number) item).intValue();
-                                        } else if (item instanceof Number) {
-                                            faceId = ((Number) item).intValue();
-                                        } else {
-                                            faceId = 0;
-                                        }
+                                        int faceId = item instanceof Number ? ((Number) item).intValue() : 0;
                                         if (faces.contains(faceId)) {
                                             continue;
                                         }
@@ -542,14 +535,7 @@
                                     checkFacesInMediaExtras = true;
                                     for (int index = 0; index < size; index++) {
                                         Object item = faceList.get(index);
-                                        int faceId;
-                                        if (item instanceof Integer) {
-                                            faceId = ((Number) item).intValue();
-                                        } else if (item instanceof Number) {
-                                            faceId = ((Number) item).intValue();
-                                        } else {
-                                            faceId = 0;
-                                        }
+                                        int faceId = item instanceof Number ? ((Number) item).intValue() : 0;
                                         if (faces.contains(faceId)) {
                                             continue;
                                         }
